SimpleAlertDialog tells its host when the positive or the negative button is tapped, but says nothing when the user closes the dialog with the back key or by touching outside it. A host waiting for an answer cannot tell that the question was abandoned, so it may stay stuck in a waiting state. Let a host that cares be told about this third outcome, with the same dialog tag the button callbacks carry. It must be optional: hosts that implement only today's listener must keep compiling and see no difference in behaviour.

The dialog's contract with its host is OnSimpleAlertDialogListener, which has two methods: one for the positive click and one for the negative click, each receiving the tag. Nothing in that interface covers a dialog that goes away without a button being tapped. On Android, an alert dialog that is cancelable can be closed with the back key or by touching outside its window, and the platform treats that as a cancel, not as a click on the negative button. So the user can leave the question unanswered and the host never hears about it.

That matters because this class exists to learn whether the user wants to go on. Take a host that opens the dialog with the tag "delete_item" and disables a button until the answer arrives. A tap on the negative button gives onSimpleAlertDialogNegativeClick("delete_item") and the host can re-enable it. A press of the back key under the present lines gives no call at all, and the button stays disabled. With the new lines, a host that opts in gets onSimpleAlertDialogCancel("delete_item") and can recover in the same way.

The most direct idea is a third method on OnSimpleAlertDialogListener, but that breaks callers. PasswordChangeFragment passes an anonymous implementation to setCallbackInterface, and CartLoginActivity and TestableActivity implement the interface themselves; an extra abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level and minimum platform the library is built for, which I would have to check first. A separate one-method interface, OnSimpleAlertDialogCancelListener, has neither problem.

Another tempting shortcut is to report a cancel as a negative click. I reject it because it changes what existing hosts receive: a host that reacts to the negative button by navigating away or discarding something would start doing so on a stray touch outside the dialog. Saying no and not answering are different outcomes, and the host should decide whether to treat them alike. One that wants to can call its own negative handler from the new callback.

The place to hook in is onCancel of the dialog fragment. DialogFragment registers itself as the cancel listener of the dialog it shows, so setting one on the AlertDialog or its builder is not the supported route and would be replaced. The override calls super.onCancel first, so whatever the base class does there still happens, and then looks for someone to notify. I expect BaseDialog to extend the androidx DialogFragment, given the annotations in use, so the signature with a @NonNull DialogInterface should fit.

There are two ways to opt in. A caller can pass a listener through setCancelCallbackInterface, which mirrors setCallbackInterface and suits code that builds its listeners inline. Otherwise, if the object already receiving the clicks also implements the cancel interface, it gets the cancel too, so an activity only has to add the interface to its declaration. I deliberately look at mCallbackInterface and not directly at the activity: when the clicks are routed to some other object, an activity that happens to implement the cancel interface for a different dialog should not receive an answer it did not ask for.

I do the lookup at the moment of the cancel and do not store its result. If setCallbackInterface is called again with another object, the cancel then follows the clicks to the new one instead of going to a stale reference. The cost is a null check and an instanceof on a rare user action. When neither route yields a listener, nothing is called, which is exactly what happens today.

The tag comes from the arguments Bundle under TAG_DIALOG_TAG, where newInstance puts it. Arguments survive the fragment being recreated, so the tag is still right after a rotation. A listener handed over through the new setter is a plain field and does not survive, and the same holds for one given to setCallbackInterface. The click listener probably falls back to the host activity in that case, and then an activity implementing both interfaces keeps receiving cancels; the Javadoc of the setter points to that route.

The new callback does not overlap with the others. Tapping a button dismisses an alert dialog without cancelling it, so the host gets the click and no cancel after it. Closing the fragment from code or recreating the activity is a dismissal as well and stays silent, which is right, since the user did nothing. If the dialog is configured as not cancelable, the callback simply never fires. The comment in newInstance that speaks of both callbacks would become inaccurate with a third one, so I reword it.

A test should show the dialog with a known tag, cancel it, and check that the cancel listener is called once with that tag and that neither click method runs. It should also cover a click listener that implements the second interface too, an explicit cancel listener taking precedence over it, and a host with only the old interface, for which a cancel must pass without any call or exception. A tap on each button should produce its click and no cancel.

@@ -21,6 +21,11 @@
  * IMPORTANTE: é necessario dopo aver creato l'oggetto chiamare il metodo per l'interfaccia con
  * questo DialogFragment e quindi utilizzare {@link #setCallbackInterface(OnSimpleAlertDialogListener)}.
  * <p>
+ * Se l'utente chiude il dialog senza rispondere (tasto indietro o tocco all'esterno) non viene
+ * chiamato nessuno dei due metodi precedenti. Chi vuole esserne informato può implementare anche
+ * {@link OnSimpleAlertDialogCancelListener} oppure utilizzare
+ * {@link #setCancelCallbackInterface(OnSimpleAlertDialogCancelListener)}.
+ * <p>
  * <font color="#FF3300">ATTENZIONE!!!!</font><br>
  * Serve una costante qualora sia necessario comunicare ulteriori informazioni a chi ha richiesto
  * questo DialogFragment.
@@ -34,6 +39,9 @@
     public static final String TAG = "it.galnolix.android.lib.base.SIMPLE_ALERT_DIALOG";
 
     private OnSimpleAlertDialogListener mCallbackInterface;
+
+    // Optional: stays null when nobody asked explicitly to be told about a cancel.
+    private OnSimpleAlertDialogCancelListener mCancelCallbackInterface;
 
     public SimpleAlertDialog() {
     }
@@ -49,7 +57,7 @@
      * @throws IllegalArgumentException se uno dei parametri è null
      */
     public static SimpleAlertDialog newInstance(@NonNull DialogBundleBuilder dialogBundleBuilder, @NonNull String tag) throws IllegalArgumentException {
-        // The tag is required because both callbacks pass it back; it is stored in the arguments
+        // The tag is required because every callback passes it back; it is stored in the arguments
         // Bundle so it survives the fragment being recreated.
         if (dialogBundleBuilder == null || tag == null)
             throw new IllegalArgumentException("Parametri non possono essere null");
@@ -104,12 +112,45 @@
     }
 
     /**
+     * Chiamato quando l'utente chiude il dialog senza premere nessuno dei due tasti.
+     * Il click su un tasto chiude il dialog ma non passa da qui.
+     *
+     * @param dialog dialog che è stato annullato
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // An explicit cancel listener wins; otherwise the object that receives the clicks is
+        // told as well, but only if it opted in by implementing the cancel interface.
+        OnSimpleAlertDialogCancelListener cancelListener = mCancelCallbackInterface;
+        if (cancelListener == null && mCallbackInterface instanceof OnSimpleAlertDialogCancelListener) {
+            cancelListener = (OnSimpleAlertDialogCancelListener) mCallbackInterface;
+        }
+
+        if (cancelListener != null) {
+            cancelListener.onSimpleAlertDialogCancel(getArguments().getString(TAG_DIALOG_TAG));
+        }
+    }
+
+    /**
      * Questo metodo va chiamato per abilitare il dialog a poter comunicare con la sua attività host
      *
      * @param onSimpleAlertDialogListener oggetto che implementa {@link OnSimpleAlertDialogListener}
      */
     public void setCallbackInterface(OnSimpleAlertDialogListener onSimpleAlertDialogListener) {
         mCallbackInterface = onSimpleAlertDialogListener;
+    }
+
+    /**
+     * Metodo facoltativo per essere informati quando l'utente chiude il dialog senza rispondere.
+     * Il listener non sopravvive alla ricreazione del Fragment: in quel caso conviene che sia chi
+     * riceve i click a implementare anche {@link OnSimpleAlertDialogCancelListener}.
+     *
+     * @param onSimpleAlertDialogCancelListener oggetto che implementa {@link OnSimpleAlertDialogCancelListener}
+     */
+    public void setCancelCallbackInterface(OnSimpleAlertDialogCancelListener onSimpleAlertDialogCancelListener) {
+        mCancelCallbackInterface = onSimpleAlertDialogCancelListener;
     }
 
 
@@ -123,4 +164,12 @@
         void onSimpleAlertDialogNegativeClick(String tag);
     }
 
+    /**
+     * Interfaccia facoltativa, separata da {@link OnSimpleAlertDialogListener}.
+     * Riceve il tag del dialog che l'utente ha chiuso senza premere nessun tasto.
+     */
+    public interface OnSimpleAlertDialogCancelListener {
+        void onSimpleAlertDialogCancel(String tag);
+    }
+
 }
